Withholding records hold their base and withheld amount only as Double, so any arithmetic on them picks up binary noise: a base of 3.0 at a rate of 0.1 gives 0.30000000000000004. For tax figures that is wrong. Let code read and set both amounts as exact decimals with the six places the mapping declares, obtain the rate actually withheld, and work out the amount due for a given rate. Missing amounts and a zero base must give no result rather than fail. Existing Double accessors, column mappings and stored data must stay as they are.

The entity keeps baseRet and montoRet as Double and offers nothing else. The comment above the BASERET mapping already admits the consequence: an amount such as 0.1 is held as a binary approximation, and the same goes for montoRet. That is tolerable while the class only carries values to and from the database. It stops being tolerable once somebody multiplies a base by a rate or divides an amount by its base, and those are the natural questions to ask of a withholding row.

Two small inputs show the cause. With a base of 3.0 and a rate of 0.1, the only arithmetic available today is Double multiplication, which gives 0.30000000000000004. Going the other way, an amount of 0.3 over a base of 3.0 gives 0.09999999999999999. Neither result equals the figure a person writes down, so an equality check against a declared amount or rate fails for no fiscal reason.

The most direct cure is to make the persistent properties BigDecimal, but I don't want that here. The importing code passes the result of Double.parseDouble to setBaseRet and setMontoRet, so those signatures have to stay. Retyping the mapped getters would also change the column type the mapping asks for, and a precision of 52 that suits a floating column may not be accepted for a decimal one. Stored data should not depend on this work.

So the Double stays as the single stored state, and the decimal form becomes a view over it. getBaseRetDecimal and getMontoRetDecimal convert on each read, and the matching setters convert back on write. I prefer this to holding a second BigDecimal field beside each Double, because two fields can disagree after one setter runs. It also adds no instance state, so the serialized form under the existing serialVersionUID keeps its fields.

The mapping annotations sit on the getters, so Hibernate uses property access and would treat any new getter as another column. Every new getter therefore needs @Transient, including the one for the rate. Forgetting it would make Hibernate look for columns that don't exist, or complain about the rate having no setter. The calculation that takes a rate has a parameter and no get prefix, so it is not a property and needs no annotation.

The conversion has one detail that matters: BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the binary approximation in full, so 0.1 arrives as a long tail of digits, and a value written as a tie at the seventh decimal can sit just under it and round the wrong way. valueOf goes through the shortest text form of the Double, so 0.1 becomes 0.1 and then 0.100000 at six places, and 1.0000005 rounds half up to 1.000001.

Six places is not a number I pick freely; it is the scale both column mappings already declare. I put it in one constant and use that constant in the annotations as well as in the conversions, so the two cannot drift apart. The value in the annotations is still 6, so any generated DDL is the same as before. The comment on the BASERET getter speaks of precision 52 and scale 6 as only shaping DDL; that stays true of the mapping, and I extend it to send arithmetic to the decimal accessors.

For the rate, getTasaRet divides the decimal amount by the decimal base and rounds half up to six places. It is a fraction, so 0.16 means sixteen percent, and I say so next to its own constant, because a reader could easily expect 16. The 0.3 over 3.0 case now gives 0.100000. A less tidy pair, 160.02 over 1000.10, gives 0.160004, which shows honestly that the recorded amount was rounded to cents.

For the amount, calcularMontoRet multiplies the decimal base by the rate as given and rounds the product to six places. A base of 3.0 at 0.1 now yields 0.300000, and 1000.10 at 0.16 yields 160.016000. I leave the rate unrounded on the way in, since rounding twice only adds error. The method returns its result and does not write montoRet: the recorded amount probably comes from an issued document, and a calculation must not overwrite it silently. A caller who does want to store the result can hand it to setMontoRetDecimal.

The missing cases follow from the nullable Double fields. A null amount reads as a null decimal, and writing a null decimal clears the Double. The rate is null if either side is missing, and also if the base is zero, because division would otherwise throw ArithmeticException. That zero test runs on the rounded base, so 0.0000001 counts as zero too, which is consistent with the precision the mapping declares. The calculation returns null when the base or the rate is absent.

Two limits deserve stating rather than hiding. A Double reliably carries fifteen significant digits, so with six decimals a value of up to nine integer digits comes back from the decimal setter unchanged; beyond that the last digits may move. And Double.parseDouble accepts NaN and infinities, which have no decimal form, so the decimal getters raise NumberFormatException for them. I leave that as a failure, because returning null would present a corrupt amount as a missing one. The Double getter still returns such a value as it does now.

A derived rate is also not a perfect inverse. An amount of 100 over a base of 300 gives 0.333333, and applying that to the same base gives 99.999900. That is inherent in a rounded rate, so comparisons should start from the nominal rate instead of from getTasaRet. I don't add a tolerance check here, because how much difference is acceptable is a business rule this class has no basis for choosing.

Tests should pin the decimal reads with compareTo as well as the scale, then the examples above for both the rate and the amount. They should cover null base, null amount, null rate and zero base, a tie such as 1.0000005, and a decimal written and read back. One test should confirm that calcularMontoRet leaves getMontoRet untouched, and that a value given to setBaseRet still comes back from getBaseRet exactly. Building a session factory with the entity would also be worthwhile, since that is where a missing @Transient would show up.

@@ -6,6 +6,8 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -25,6 +28,16 @@
 public class ImpRetenido implements Serializable {
 
 	private static final long serialVersionUID = 1210415366914175262L;
+
+	/**
+	 * Decimals of baseRet and montoRet, both in the column mapping and in the decimal accessors.
+	 */
+	private static final int ESCALA_IMPORTE = 6;
+
+	/**
+	 * Decimals of a withholding rate, which is a fraction: 0.16 stands for sixteen percent.
+	 */
+	private static final int ESCALA_TASA = 6;
 	
 	/**
 	 * Null until the database assigns the IDENTITY value on insert.
@@ -54,16 +67,34 @@
 	}
 
 	/**
-	 * Precision 52 and scale 6 only shape generated DDL. The value itself is a Double, so decimal
-	 * amounts such as 0.1 are held as binary approximations; the same applies to montoRet.
-	 */
-	@Column(name="BASERET",  precision = 52, scale = 6)
+	 * Precision and scale in the mapping only shape generated DDL. The value itself is a Double, so
+	 * decimal amounts such as 0.1 are held as binary approximations; the same applies to montoRet.
+	 * Do arithmetic on getBaseRetDecimal and getMontoRetDecimal instead.
+	 */
+	@Column(name="BASERET",  precision = 52, scale = ESCALA_IMPORTE)
 	public Double getBaseRet() {
 		return baseRet;
 	}
 
 	public void setBaseRet(Double baseRet) {
 		this.baseRet = baseRet;
+	}
+
+	/**
+	 * baseRet as a decimal with six places, rounded half up, or null when there is no base. It is not
+	 * a column of its own. A NaN or infinite base raises NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getBaseRetDecimal() {
+		return aDecimal(baseRet);
+	}
+
+	/**
+	 * Rounds to six places and stores the result in baseRet. Up to 15 significant digits read back
+	 * unchanged; beyond that the Double may lose the last ones.
+	 */
+	public void setBaseRetDecimal(BigDecimal baseRetDecimal) {
+		this.baseRet = aDouble(baseRetDecimal);
 	}
 
 	/**
@@ -78,13 +109,61 @@
 		this.impuesto = impuesto;
 	}
 
-	@Column(name="MONTORET",  precision = 52, scale = 6)
+	@Column(name="MONTORET",  precision = 52, scale = ESCALA_IMPORTE)
 	public Double getMontoRet() {
 		return montoRet;
 	}
 
 	public void setMontoRet(Double montoRet) {
 		this.montoRet = montoRet;
+	}
+
+	/**
+	 * montoRet as a decimal, under the same rules as getBaseRetDecimal.
+	 */
+	@Transient
+	public BigDecimal getMontoRetDecimal() {
+		return aDecimal(montoRet);
+	}
+
+	public void setMontoRetDecimal(BigDecimal montoRetDecimal) {
+		this.montoRet = aDouble(montoRetDecimal);
+	}
+
+	/**
+	 * Rate actually withheld, montoRet over baseRet, or null when either is missing or the base is
+	 * zero at six places.
+	 */
+	@Transient
+	public BigDecimal getTasaRet() {
+		BigDecimal base = getBaseRetDecimal();
+		BigDecimal monto = getMontoRetDecimal();
+		if (base == null || monto == null || base.signum() == 0) {
+			return null;
+		}
+		return monto.divide(base, ESCALA_TASA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount to withhold from baseRet at the given rate, or null when either is missing. Leaves
+	 * montoRet as it is.
+	 */
+	public BigDecimal calcularMontoRet(BigDecimal tasa) {
+		BigDecimal base = getBaseRetDecimal();
+		if (base == null || tasa == null) {
+			return null;
+		}
+		return base.multiply(tasa).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal aDecimal(Double importe) {
+		return importe == null ? null
+				: BigDecimal.valueOf(importe).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	private static Double aDouble(BigDecimal importe) {
+		return importe == null ? null
+				: Double.valueOf(importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	@Column(name="TIPOPAGORET")
